In the seedling view history, tapping the remove button in the edit bar deletes every ticked entry straight away. The list is paged and long, so a user may have ticked rows far above the visible part and forgotten them, and this screen offers no way to bring them back. Ask for confirmation first. The prompt should say how many entries will go, whether they are supply or buy records, and how they spread over the dates in the list. Backing out must delete nothing, keep the ticks and leave the remove button usable.

The remove branch of onClick disables tvRemove, passes a couple of checks that re-enable it and return, and then calls remove(list) directly. remove opens by putting up the loading dialog on the host activity, and the class comment says it posts the selected relation ids and then prunes the adapter. So one tap on a small button in a bar is all that separates a selection from its deletion, and nothing tells the user what the selection contains before it goes.

That matters more here than in a short list. The class comment describes a paged list, and load-more keeps extending it. Somebody can tick two rows near the top, scroll through several more loads, tick one more and press remove with only the last tick on screen. A bare "are you sure" would stop a stray tap, but it would not remind that user of the two rows above, so the prompt has to describe the selection.

Three facts are useful and already at hand. The first is the size of the list handed to remove. The second is the kind of record, because type decides whether this instance shows supply or buy entries; ViewHistoryActivity builds one fragment with setType(0) and another with setType(1), so the two lists sit side by side and are easy to confuse. The third is the date, since the adapter's list mixes real rows with entries that carry a non-null show time and act as date headings for the rows after them.

I put the question between the checks and the request, so the call in onClick becomes confirmRemove(list), and remove itself keeps its signature and its job. Asking inside remove would mean the loading dialog logic and the question share one method, and the question would have to come before showLoadingDialog anyway. Keeping them apart also leaves remove meaning what its name says: by the time it runs, the decision is made.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on a matching activity theme, and I would have to check the theme of the host before relying on it. The platform class works with any activity theme, and a title, a message and two buttons are all I need. A custom layout would add a resource file for no gain.

The text comes from describeRemoval. It starts with the total, taken from list.size(), because that is the list remove receives, so the number shown is the number of selected entries acted on. Then it walks adapter.getList() in order. An entry with a show time sets the current day; any other entry that the selection contains adds one to that day. Null entries are skipped, since a prompt should not fall over on one.

Take a supply list holding heading T1, rows A and B, heading T2 and row C, with A and C ticked. Under the present lines the tap goes straight into remove with A and C, and the loading dialog is the first thing the user sees. Under the new lines the prompt reads "确定删除选中的2条供应浏览记录吗？", followed by a line for T1 with 1条 and a line for T2 with 1条. Only pressing 删除 calls remove, with the same two-element list.

Now suppose a later page opens with a heading for a day that is already in the list, giving T1, A, T1, B with A and B both ticked. Counting per heading would print T1 twice with one row each, which looks like a mistake. Collecting the counts in a map keyed by the show time gives a single T1 line with 2条. A LinkedHashMap keeps the days in the order they appear on screen, which a plain HashMap would not promise.

A row can also come before any heading, if a list ever starts without one. Such a row has no day to be filed under, so it gets no line of its own, but it is still included in the total because that comes from the selection itself. I prefer that to inventing a label such as "unknown date". Days with nothing ticked never enter the map, so the prompt lists only dates that actually lose something.

The button state needs care. tvRemove is disabled at the top of the branch, and today it stays that way once remove is called, which stops a second tap from sending the same removal again. Leaving it disabled while the prompt is open extends that protection to the moment before the dialog appears. But every way of declining then has to enable it again, or the user would be stuck with a dead button after changing their mind.

There are three ways to decline: the 取消 button, the back key and a touch outside the dialog. The last two already arrive as a cancel event. I make the negative button call dialog.cancel() so it takes the same route, and a single cancel listener enables tvRemove. Pressing 删除 only dismisses the dialog, so it does not fire that listener, and the button stays disabled while the request runs. Declining touches neither the adapter nor the edit bar, so the ticks stay and the selection can be corrected.

A dismiss listener would look simpler but is wrong twice over. It would fire after 删除 as well, enabling the button while the removal is in flight. It would also fire when the dialog is closed because the screen is going away, and since listener messages are delivered later, tvRemove could by then have been cleared by the view binding. Listening for cancel only avoids both.

The dialog belongs to the activity's window, so it must not outlive the view. I keep it in a removeDialog field and dismiss it in onDestroyView before calling super. After a rotation the prompt is therefore gone and nothing has been deleted, which is the safe outcome. One thing I leave alone is a refresh or load-more answer landing while the prompt is open: remove still gets the list taken at the tap, and an answer arriving in mid-removal probably raises the same question today.

A test should pin that tapping remove with a selection sends nothing until 删除 is pressed, and that each of the three ways of declining leaves the ticks in place and tvRemove enabled. It should check the wording for type 0 and for a non-zero type, the repeated-heading case, and a ticked row with no heading above it, where the total counts the row and no date line appears. Destroying the view with the prompt open should close it without a request. The comments in the class header and above tvRemove.setEnabled(false) also have to mention the prompt, because both currently describe a removal that begins at the tap.

@@ -4,10 +4,14 @@
  * pull-to-refresh and load-more. initData starts the first refresh, which sets page to 0 and calls
  * getData. The type field, set through setType, picks the request's type parameter and also
  * whether the response's supply list or buy list is shown. showEdt toggles the edit bar and the
- * adapter's selection mode. remove posts the selected relation ids and then prunes the adapter.
+ * adapter's selection mode. The remove button first asks for confirmation through confirmRemove,
+ * which tells the user how many entries are selected and on which dates. Once the user agrees,
+ * remove posts the selected relation ids and then prunes the adapter.
  */
 package com.veltabex.flowercity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.veltabex.flowercity.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 花苗
@@ -56,6 +62,11 @@
     TextView tvRemove;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
+    /**
+     * The last removal prompt that was opened, or null. It is kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -141,8 +152,9 @@
                 adapter.setShowEdt(llEdt.getVisibility() == View.VISIBLE);
                 break;
             case R.id.tv_remove:
-                // The button stays disabled until the request finishes or an early return below
-                // re-enables it, so repeated taps cannot send the same removal twice.
+                // The button stays disabled until the request finishes, the user declines the
+                // prompt or an early return below re-enables it, so repeated taps cannot open
+                // two prompts or send the same removal twice.
                 tvRemove.setEnabled(false);
                 if (adapter == null) {
                     tvRemove.setEnabled(true);
@@ -154,7 +166,7 @@
                     tvRemove.setEnabled(true);
                     return;
                 }
-                remove(list);
+                confirmRemove(list);
                 break;
         }
     }
@@ -164,6 +176,96 @@
         adapter.setShowEdt(llEdt.getVisibility() == View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so the cancel listener, which uses tvRemove,
+        // is not called for a view that is going away.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before anything is removed. Declining, whether by the button, the back key or
+     * a touch outside the dialog, keeps the selection and enables the remove button again.
+     */
+    private void confirmRemove(final List<SeedlingModel> list) {
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除浏览记录")
+                .setMessage(describeRemoval(list))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // tvRemove stays disabled here. remove enables it when the request ends.
+                        remove(list);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tvRemove.setEnabled(true);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Builds the prompt text: the number of selected entries and their kind, then one line for
+     * each date that has selected entries, in list order.
+     */
+    private String describeRemoval(List<SeedlingModel> list) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的")
+                .append(list.size())
+                .append("条")
+                .append(type == 0 ? "供应" : "求购")
+                .append("浏览记录吗？");
+        for (Map.Entry<String, Integer> entry : countByDay(list).entrySet()) {
+            message.append("\n")
+                    .append(entry.getKey())
+                    .append("：")
+                    .append(entry.getValue())
+                    .append("条");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Counts the selected entries under each date heading. A heading is an entry with a non-null
+     * show time, and it covers the entries after it up to the next heading. A date whose heading
+     * occurs more than once is counted as one. Entries before the first heading have no date and
+     * are left out.
+     */
+    private Map<String, Integer> countByDay(List<SeedlingModel> list) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        String day = null;
+        for (SeedlingModel seedlingModel : adapter.getList()) {
+            if (seedlingModel == null) {
+                continue;
+            }
+            if (seedlingModel.getShowTime() != null) {
+                day = String.valueOf(seedlingModel.getShowTime());
+            } else if (day != null && list.contains(seedlingModel)) {
+                Integer count = counts.get(day);
+                counts.put(day, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sends the removal straight away, so it is only called after the user has confirmed it.
+     */
     private void remove(final List<SeedlingModel> list) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoadingDialog();
